When the resistance moves from one magnetic level to another during a workout, the widget just swaps its small icons in place. Someone in the middle of a stroke can easily miss that the setting is now different. A screen should be able to ask the widget to draw brief attention to exactly those icons that filled or emptied. This must be optional and off unless requested, so existing screens look as they do today. The first value shown, a switch to or from the rowing label, and a repeated value should not trigger it.

The widget draws magnetic levels as three icons, and showMagneticLevels decides each one from resistanceLevel alone. The first icon is always set to the full drawable, the second is full from 12 upwards, and the third from 13 upwards. Each call assigns the drawables and sets the value text. Nothing there knows what was on display a moment earlier, so a move from 12 to 13 comes down to one small picture being replaced by another, with nothing to catch the eye.

The cause sits in setResistance. It compares the incoming value with the stored one, returns if they are equal, and then overwrites the field before choosing a display. By the time the icons are drawn, the old level is gone. To point at what changed I need to hold the previous value across that assignment and hand it to the drawing code. A local variable is enough; a second field would only be another piece of state to keep in step.

With the old level available, the rule per icon is simple. An icon belongs to a level of 11, 12 or 13 and is full when the current level is at least that number. It was full before if the previous level was at least that number. If the two answers differ, the icon has changed and deserves the highlight. Because the rule is identical for all three, I fold the repeated if/else blocks into one helper that takes the icon, its level and the previous level. The first icon needs no special case: this display is only chosen for 11 to 13, so its comparison with 11 is always true and it still gets the full drawable.

The comparison alone is not quite right at the edges. The stored level starts at -1, so a first call with 12 would count icons one and two as newly filled and animate them as the screen opens. Coming from the rowing label does the same, and there the whole panel has just replaced another picture, which is already hard to miss. So I only highlight when the previous level was itself magnetic. The 11 to 13 range check is then needed in two places, and I give it a small method of its own so that both use the same bounds.

For the effect I want something short that cannot leave an icon in a wrong state. Enlarging the icon and shrinking it back needs two phases, and an icon that grows past its normal size risks being cut off at the edge of its container. Instead I start the icon at 0.6 of its size and let it grow back to 1 over 300 milliseconds. That is a single animation through the view's own animate(), it stays inside the space the icon already has, and its end point is the normal size, so no end listener is needed.

Quick successive changes need care. If the level goes from 12 to 13 and back to 12 within the 300 milliseconds, the third icon is still growing when it has to start again. I cancel the running animation first, then set the small scale, then start the new one. Without the cancel, the old animation could keep writing scale values over the new starting point. The last animation always runs to 1, so the icon settles at full size however many changes overlap.

Take 11 followed by 13. Under the present lines the second and third icons both become full and nothing else happens. With the option on, both comparisons flip from false to true, so those two icons pulse while the first stays still. Going from 13 to 12 empties the third icon, and only that one pulses. Emptying counts as a change as much as filling does, because a drop in resistance matters to the rower too.

Now take a level of 0 followed by 12. Today the panel appears with two full icons. With the option on, the result is the same with no pulse, because 0 is not a magnetic level. Passing 12 again returns early as it does now, so a screen that pushes the same value on every update does not make the icons flicker.

The workout dashboard fragment passes the current exercise's resistance to setResistance and toggles the overlay. Since the option defaults to false, those calls get the same drawables and text as before, and the fragment has to opt in to see any difference. I prefer a setter to an XML attribute because an attribute would need a declaration in the resources, while a setter fits how the fragment already drives the widget. Switching the option off does not interrupt a pulse already running; it just finishes.

One assumption needs a check: the animation ends at a scale of 1, so it expects the layout to give the icons no scale of its own. That is probably the case, but the layout should be looked at. The icon parameter is typed as ImageView, which matches the setImageDrawable calls already made on all three.

A test should pin down the drawables for 11, 12 and 13, since that logic is being restructured, and the rowing label on either side at 10 and 14. With the option on, it should check that 11 to 13 starts the second and third icons at the reduced scale and leaves the first at 1, that an initial 12 and a move from 0 to 12 leave every icon at 1, and that every icon ends at 1 once the animation is over. With the option off, no scale should ever move.

@@ -1,13 +1,15 @@
 /*
  * Shows a rower's resistance setting either as three magnetic-level icons or as a plain rowing
  * label. setResistance picks the display from the level and ignores a value equal to the last one.
- * showOverlay and hideOverlay toggle the title independently of the level.
+ * showOverlay and hideOverlay toggle the title independently of the level. setHighlightChanges
+ * makes the icons that fill or empty between two magnetic levels pulse briefly.
  */
 package com.solnotor.skillrow.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.solnotor.skillrow.R;
@@ -15,7 +17,16 @@
 
 public class PropertyResistanceWidget extends LinearLayout {
 
+    /**
+     * A pulse starts below the normal size and grows back to it, so the icon never leaves its own
+     * space.
+     */
+    private static final float PULSE_START_SCALE = 0.6f;
+    private static final long PULSE_DURATION_MS = 300;
+
     private WidgetResistanceBinding binding;
+
+    private boolean highlightChanges = false;
 
     /**
      * -1 means nothing has been shown yet, so the first setResistance with any other value always
@@ -47,31 +58,24 @@
     }
 
     /**
+     * When enabled, a change from one magnetic level to another pulses the icons that differ. Off
+     * by default.
+     */
+    public void setHighlightChanges(boolean highlight){
+        highlightChanges = highlight;
+    }
+
+    /**
      * Levels 11 to 13 map to one, two or three filled icons: 11 fills only the first, 12 the first
      * two, and 13 all three.
      */
-    private void showMagneticLevels(){
+    private void showMagneticLevels(int previousLevel){
         binding.imgLevel.setVisibility(GONE);
         binding.magneticPanel.setVisibility(VISIBLE);
 
-        // level 1 is always activated
-        binding.imgLevel1.setImageDrawable(getResources().getDrawable(R.drawable.ic_res_magnetic_level_full));
-
-        // level 2 is activated if resistance = 12 or 13
-        if(resistanceLevel >= 12) {
-            binding.imgLevel2.setImageDrawable(getResources().getDrawable(R.drawable.ic_res_magnetic_level_full));
-        }
-        else {
-            binding.imgLevel2.setImageDrawable(getResources().getDrawable(R.drawable.ic_res_magnetic_level_empty));
-        }
-
-        // level 3 is activated if resistance = 13
-        if(resistanceLevel >= 13) {
-            binding.imgLevel3.setImageDrawable(getResources().getDrawable(R.drawable.ic_res_magnetic_level_full));
-        }
-        else {
-            binding.imgLevel3.setImageDrawable(getResources().getDrawable(R.drawable.ic_res_magnetic_level_empty));
-        }
+        showLevelIcon(binding.imgLevel1, 11, previousLevel);
+        showLevelIcon(binding.imgLevel2, 12, previousLevel);
+        showLevelIcon(binding.imgLevel3, 13, previousLevel);
 
         binding.value.setText(getResources().getString(R.string.workout_dashboard_resistance_power));
     }
@@ -83,6 +87,33 @@
         binding.value.setText(getResources().getString(R.string.workout_dashboard_resistance_rowing));
     }
 
+    private boolean isMagneticLevel(int level){
+        return level >= 11 && level <= 13;
+    }
+
+    /**
+     * Fills the icon if the current level reaches iconLevel, and pulses it if that differs from the
+     * previous magnetic level.
+     */
+    private void showLevelIcon(ImageView icon, int iconLevel, int previousLevel){
+        boolean full = resistanceLevel >= iconLevel;
+        icon.setImageDrawable(getResources().getDrawable(
+                full ? R.drawable.ic_res_magnetic_level_full : R.drawable.ic_res_magnetic_level_empty));
+
+        boolean wasFull = previousLevel >= iconLevel;
+        if(highlightChanges && isMagneticLevel(previousLevel) && full != wasFull) {
+            pulse(icon);
+        }
+    }
+
+    private void pulse(ImageView icon){
+        // a pulse that is still running would overwrite the start scale
+        icon.animate().cancel();
+        icon.setScaleX(PULSE_START_SCALE);
+        icon.setScaleY(PULSE_START_SCALE);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS);
+    }
+
     /**
      * Returning early on an unchanged value avoids reloading the drawables on every update.
      */
@@ -90,12 +121,13 @@
         if(resistanceLevel == value)
             return;
 
+        int previousLevel = resistanceLevel;
         resistanceLevel = value;
 
         // Values outside 11–13, including negatives and anything above 13, fall back to the rowing
         // label.
-        if(resistanceLevel >= 11 && resistanceLevel <= 13){
-            showMagneticLevels();
+        if(isMagneticLevel(resistanceLevel)){
+            showMagneticLevels(previousLevel);
         }
         else{
             showRowingLabel();
